On the distributable products screen, pulling to refresh empties the list before the server has answered. If the refresh then fails, the user loses every row already loaded and sees "暂无数据", as though there were nothing to distribute. A failed first load shows the same text.

Keep the current rows and the paging position until a refresh succeeds. Keep the pull header open until the answer is in, on the first load too, and have it report success or failure. When an empty list is due to a failure, say so and let a tap on that message retry.

The trouble starts in reLoad. It calls adapter.setList(null), puts skip, pageNo and currentSize back to their starting values, closes the header with finishRefresh(true), and only then calls requestAll(data_refresh). Everything the user had is gone before the server has said anything, and the header has already reported success for a request that has not been sent.

The second half of the problem is at the end of the callbacks. Both of them look at skip alone: if it is 0, the footer with "暂无数据" becomes visible. After a failed refresh skip is 0 because reLoad has set it, and after a failed first load it is 0 because nothing has arrived. The screen therefore says there are no products when the truth is that nobody knows. For someone deciding what to share, that is a wrong answer and not merely a rough edge.

Take a user with 30 rows loaded and pageNo at 4 who pulls while the network is down. Under the present lines the adapter is emptied, pageNo becomes 1, onHttpFail runs, and the screen shows "暂无数据". Under the new lines reLoad only sets isLoad and asks for page 1; onHttpFail then closes the header with a failure result, the 30 rows are still there, skip is still 30 and pageNo is still 4, so the next load-more asks for the page it would have asked for anyway.

One option is to take a copy of the rows and counters in reLoad and put them back on failure. I prefer not to touch them until the reply is accepted. Restoring means a list that goes blank and comes back, probably with the scroll position lost, and a snapshot that must be kept in step with every counter. Leaving the state alone has no undo step to get wrong.

That choice moves two things. The page to request can no longer come from pageNo on a refresh, because pageNo still describes the rows on screen, so requestAll sends 1 for data_refresh and pageNo otherwise. The restart of the count moves into the accepted branch: a refresh sets pageNo to 1 just before the existing increment, so the next load-more asks for page 2. A rejected or unreadable reply never reaches that line.

Row numbering is the subtle consequence. Today itemId is i + adapter.data.size, which works for a refresh only because the adapter has been emptied first. With 30 old rows still present, the first fresh row would get 30 instead of 0, and as the comment beside it says, 0 is what ProductBinding.convert uses to show the top section. The top block would disappear after every successful refresh. So the starting number is 0 for a refresh and the adapter size for load-more, where 10 loaded rows still give 10, 11 and so on.

Keeping the rows also opens a case that an emptied list mostly hides. While a refresh is running the user can scroll to the bottom, and load-more fires. The listener refuses it because isLoad is true, and the load-more row has then probably switched to its loading state and waits for someone to settle it. If the refresh succeeds, loadData calls loadMoreEnd or loadMoreComplete and all is well. If it fails, nothing would, and paging would be stuck. I therefore remember the refused call and mark load-more as failed when the refresh fails.

I don't mark load-more as failed after every failed refresh. If the list has already reached its last page, that would replace the end marker with an error for a page nobody wanted. Resending the refused page straight after the failure is possible too, but a network that has just failed a refresh will most likely fail that as well, so leaving it to the user seems calmer.

The end of a request is written out twice today, with loadMoreFail repeated in four branches, and the new rules would make each copy longer. I collect it in one function, endRequest, which takes the kind of request and whether it succeeded. It clears isLoad, settles load-more, closes the header with the real result and updates the footer. Success starts as false and becomes true only after the page is in the list and the counters have moved, so a 401, any other code and a parsing exception all count as failures without extra flags in each branch.

The header needs care in onRefresh as well. initData sets isLoad before autoRefresh, so the handler lands in the else branch and closes the header at once with finishRefresh(false), although the first request is still running. I distinguish the two kinds of running request: during a load-more a pull still just closes the header, while during a first-page request the header stays open and endRequest closes it. No second request is sent in either case.

The footer gets one place that decides what it says. It is hidden while a request runs or when there are rows. Otherwise it shows "暂无数据" after a success and "加载失败，点击重试" after a failure. A successful refresh that returns no rows still ends with skip at 0 and the no-data text, which is right because the server really did answer. A 401 on an empty list now shows the failure text besides going to the login flow, and that gives the user something to tap after signing in.

A tap on the footer calls autoRefresh instead of reLoad. The retry then goes through the same path as a pull, with the header visible while it runs. The tap does nothing when the last request succeeded, so the plain no-data text does not turn into a hidden button. I keep both texts as literals beside each other, as the existing one is written.

From outside, little moves. The screen is opened by class with a bundle, and an existing test builds it the same way and runs it through setup. Neither depends on how a refresh treats the rows. reLoad and requestAll keep their signatures, and the request goes to the server with the same fields and the same page numbers as before for the first load and for each successful sequence.

A test should pin down the failed refresh first: load two pages, fail the refresh, and check that the rows are unchanged and that the following load-more asks for page 3. Next, a successful refresh over existing rows should give the first row itemId 0 and make the next request page 2. Then an empty success and a failed first load should show different texts, with only the second reacting to a tap. Last, a load-more that fires during a refresh that fails should end up marked as failed and not loading for ever.

@@ -5,7 +5,8 @@
  * the page number and LIMIT, parses the reply and hands the items to loadData, which either
  * replaces or appends them and decides whether more pages remain. The fields isLoad, skip, pageNo
  * and currentSize are shared by all these paths: isLoad is set before each request and cleared in
- * both callbacks, so refresh and load-more never overlap.
+ * endRequest, which both callbacks call, so refresh and load-more never overlap. A refresh leaves
+ * the rows and the counters alone until its reply has been accepted.
  */
 package com.landalio.jt.xmaly.activity.distribution
 
@@ -49,6 +50,22 @@
     private lateinit var viewModel: UsercenterfragViewModel
     private lateinit var nodataFootBinding: RecyclerNodataFootBinding
 
+    /**
+     * Result of the last finished request. It tells an empty list that really has no data from one
+     * that could not be loaded.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Whether the running request asks for the first page. Only meaningful while isLoad is true.
+     */
+    private var refreshRunning = false
+
+    /**
+     * Set when load-more fires while another request is running, so its row can be settled later.
+     */
+    private var loadMoreWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true, 0.2f)
@@ -100,15 +117,14 @@
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         binding.rv.adapter = adapter
-        // Hidden until a response shows whether the list is empty.
-        nodataFootBinding.root.visibility = View.GONE
-        nodataFootBinding.tvNoData.text = "暂无数据"
         isLoad = true
         skip = 0
         pageNo = 1
         currentSize = 0
-        // isLoad is already true, so the refresh this triggers only closes the header.
-        // requestAll(data_refresh) below sends the single request.
+        // Keeps the footer hidden until a response shows whether the list is empty.
+        showListState()
+        // isLoad is already true, so the refresh this triggers sends nothing. It only shows the
+        // header, which endRequest closes once the request below is answered.
         binding.srl.autoRefresh()
         requestAll(data_refresh)
     }
@@ -119,14 +135,24 @@
     }
 
     /**
-     * A load-more callback that arrives while a request is in flight is ignored. isLoad is set
-     * before requestAll, and only requestAll's callbacks clear it.
+     * A load-more callback that arrives while a request is in flight sends nothing, but it is
+     * remembered so that endRequest can settle the load-more row. isLoad is set before requestAll,
+     * and only endRequest clears it.
      */
     fun event() {
         adapter.loadMoreModule.setOnLoadMoreListener {
             if (!isLoad) {
                 isLoad = true
                 requestAll(data_loadmore)
+            } else {
+                loadMoreWaiting = true
+            }
+        }
+        // The retry goes through the header, so the user sees it running; OnRefresh then calls
+        // reLoad.
+        nodataFootBinding.root.setOnClickListener {
+            if (lastLoadFailed && !isLoad) {
+                binding.srl.autoRefresh()
             }
         }
     }
@@ -141,37 +167,37 @@
     }
 
     /**
-     * Clearing the adapter first makes adapter.data.size 0, so itemId numbering restarts at 0 and
-     * skip reflects only the new data. The header is closed at once, and the request runs without
-     * it.
+     * The rows, skip and pageNo stay as they are until the reply has been accepted, so a failed
+     * refresh leaves a list that can still be read and paged. The header stays open until
+     * endRequest closes it.
      */
     fun reLoad() {
-        adapter.setList(null)
         isLoad = true
-        skip = 0
-        pageNo = 1
-        currentSize = 0
-        binding.srl.finishRefresh(true)
+        showListState()
         requestAll(data_refresh)
     }
 
     /**
      * dataLoad is passed through to loadData and decides whether a failure also marks load-more as
      * failed. pageNo advances only after a 200 reply, so a failed page is requested again on the
-     * next attempt.
+     * next attempt. A refresh always asks for page 1, because pageNo still belongs to the rows on
+     * screen until the reply is accepted.
      */
     fun requestAll(dataLoad: Int) {
         val commissionRequest = CommissionRequest()
         commissionRequest.url = "/guns-cloud-spread/distribution/getDistributionProductListFrontAuth"
         commissionRequest.Authorization = HttpUtil.getToken()
         commissionRequest.userId = HttpUtil.getUserId()
-        commissionRequest.pageNo = pageNo
+        refreshRunning = dataLoad == data_refresh
+        commissionRequest.pageNo = if (refreshRunning) 1 else pageNo
         commissionRequest.pageSize = LIMIT
 
         EasyHttp.post(this)
             .api(commissionRequest)
             .request(HttpCallbackProxy<Any?>(object : OnHttpListener<Any?> {
                 override fun onHttpSuccess(result: Any?) {
+                    // Becomes true only after the page is in the list and the counters have moved.
+                    var success = false
                     try {
                         // The callback is typed Any?, so the result is turned back into JSON and
                         // parsed twice: first loosely to read the code, then as a typed list.
@@ -193,14 +219,18 @@
                             // Kept for loadData, which compares it with LIMIT to detect the last
                             // page.
                             currentSize = mList.size
+                            // A refresh replaces the rows on screen, so its numbering starts at 0
+                            // although the old rows are still in the adapter here.
+                            val firstId =
+                                if (dataLoad == data_refresh) 0L else adapter.data.size.toLong()
                             var mData3: DistributionProductLiveData
                             for (i in mList.indices) {
                                 mData3 = mList[i]
-                                // Numbered after the rows already shown. With 10 rows loaded, a
-                                // new page gets ids 10, 11 and so on. Only the first row of a
-                                // fresh list gets 0, which is what ProductBinding.convert uses to
-                                // show the top section.
-                                mData3.itemId = i + adapter.data.size.toLong()
+                                // Load-more numbers after the rows already shown. With 10 rows
+                                // loaded, a new page gets ids 10, 11 and so on. Only the first row
+                                // of a fresh list gets 0, which is what ProductBinding.convert
+                                // uses to show the top section.
+                                mData3.itemId = firstId + i
                                var f= Utils.toFloat(mData3.price, 100)
                                 mData3.priceValue=f.toDouble()
                                var f1= Utils.toFloat(mData3.distributeNum, 100)
@@ -219,44 +249,27 @@
                             // Taken after loadData, so it counts the rows now in the adapter. It
                             // is 0 only when the list is empty.
                             skip = adapter.data.size.toLong()
+                            // A refresh restarts the paging here, once its page is in the list.
+                            if (dataLoad == data_refresh) pageNo = 1
                             pageNo++
+                            success = true
                         } else if (mData.code.toInt() == 401) {
                             // A 401 reply goes to the login flow instead of showing a toast.
                             toLogin(mData.message)
-                            if (dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
                         } else {
                             toast(mData.message)
-                            if (dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        if (dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
                     }
-                    isLoad = false
-                    binding.srl.finishRefresh(false)
-                    // The no-data footer shows whenever the list is empty after the call. A failed
-                    // first load or a failed refresh (which leaves skip at 0) shows it too.
-                    if (skip == 0L) {
-                        nodataFootBinding.root.visibility = View.VISIBLE
-                    } else {
-                        nodataFootBinding.root.visibility = View.GONE
-                    }
+                    endRequest(dataLoad, success)
                 }
 
                 override fun onHttpFail(e: Exception?) {
                     if (e != null) {
                         e.printStackTrace()
                     }
-                    // The failure path mirrors the end of onHttpSuccess so that isLoad, the header
-                    // and the footer always end up in the same state.
-                    if (dataLoad == data_loadmore) adapter.loadMoreModule.loadMoreFail()
-                    isLoad = false
-                    binding.srl.finishRefresh(false)
-                    if (skip == 0L) {
-                        nodataFootBinding.root.visibility = View.VISIBLE
-                    } else {
-                        nodataFootBinding.root.visibility = View.GONE
-                    }
+                    endRequest(dataLoad, false)
                 }
             }))
     }
@@ -279,16 +292,47 @@
         }
     }
 
-
-    /**
-     * A pull made while a request is still running only closes the header and sends no second
-     * request.
+    /**
+     * The one end of every request, whatever its outcome, so that isLoad, the load-more row, the
+     * header and the footer always agree. success is true only when the page was accepted.
+     */
+    private fun endRequest(dataLoad: Int, success: Boolean) {
+        isLoad = false
+        lastLoadFailed = !success
+        // After a success loadData has already settled the load-more row. After a failed refresh
+        // it needs settling only if load-more fired meanwhile; otherwise an ended list stays ended.
+        if (!success && (dataLoad == data_loadmore || loadMoreWaiting)) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        loadMoreWaiting = false
+        binding.srl.finishRefresh(success)
+        showListState()
+    }
+
+    /**
+     * The footer shows only when the list is empty and nothing is running. Its text tells an empty
+     * reply from a failed one, and only the failed one reacts to a tap (see event).
+     */
+    private fun showListState() {
+        if (isLoad || skip > 0L) {
+            nodataFootBinding.root.visibility = View.GONE
+            return
+        }
+        nodataFootBinding.tvNoData.text = if (lastLoadFailed) "加载失败，点击重试" else "暂无数据"
+        nodataFootBinding.root.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * A pull made while a load-more is still running only closes the header and sends no second
+     * request. While the first page is being requested the header stays open, and endRequest
+     * closes it.
      */
     inner class OnRefresh :  OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
             if (!isLoad) {
                 reLoad()
-            } else {
+            } else if (!refreshRunning) {
                 binding.srl.finishRefresh(false)
             }
         }
